The Standard Plus item panel never checks anything: it accepts any binary with any of the four loaders (NHP 3.6, SITRE, Tennis, Turbo 2600). If the chosen loader cannot handle the binary, the item is still accepted and the trouble only shows up later, when the item is converted. The panel should refuse the combination as soon as the item is confirmed, with a readable message. That message should name the chosen loader and list the other loaders that could load the binary, or say that none can, so the user can switch straight away.

Today `verifyPanel` is a bare `return null`, so whatever the panel holds passes verification. The plugin already knows how to tell whether a loader fits a binary. `isBinaryLoadable` asks `StandardPlusTapeBuilder.checkBinary(bf, type)` and treats a null answer as success. The convertors and the test use it, but the panel path never does. So a user can pick Tennis for a binary that only NHP 3.6 can load, and the item is accepted. The failure comes only when `convertItem` runs the tape builder, far from the moment the choice was made.

The fix belongs in `verifyPanel`, because that is the hook the base class offers for rejecting panel input with a text. I take the record with `panel().getRecord()` and analyse its input file the way `convertItem` already does. Then I test the type from `panel().getType()` with `isBinaryLoadable`. If it fits, the result stays null and nothing changes for the user. If it does not, the result is an error text.

I considered returning whatever `checkBinary` produces when it is not null. That would tie the message to the tape builder's internal wording, and I do not want the panel to depend on the exact type of that result. More useful to the user is knowing which loader to pick instead. The plugin can work that out by asking `isBinaryLoadable` for each `ConversionType`. So I add a package-level `getLoadableTypes(DOS2Binary)` that walks `ConversionType.values()` in declaration order and collects the types that fit. The panel could use it later to offer only suitable loaders, and tests can call it directly.

The message needs names users recognise, not enum constants like `BINARY_TURBO_TENNIS`. The class comment already lists the loaders as NHP 3.6, SITRE, Tennis and Turbo 2600. The `convertors` array is in the same order, and `getConvertor` indexes it by `type.ordinal()`. I add a `TYPE_NAMES` array in that same order and a static `getTypeName(type)` that indexes it by ordinal, the same way `getConvertor` does. If a fifth type is ever added, the array and the convertor list must grow together. That is already true of `convertors` and of the panel's per-type name-length table, so this adds no new kind of coupling.

Reading the binary is now needed in two places. I move `new DOS2Binary(item.getInFile())` plus `analyzeFromFile()` into a private static `analyzed(ProjectItem)` helper that throws `Exception`. `convertItem` calls it and keeps its behaviour exactly: same construction, same analysis, same exceptions passed to its caller, then `StandardPlusTapeBuilder.convert` as before. In `verifyPanel` the exception is caught instead. Verification must return a text, not blow up the dialog, so a binary that cannot be read gives "Cannot analyse the binary: " followed by the exception's message.

There is one edge case. The panel may not have a file chosen yet, and `getRecord()` probably returns either null or an item whose `getInFile()` is null in that state. That still has to be checked against the panel. In both cases `verifyPanel` returns null, as it does today. Missing input is probably reported elsewhere, and it is not this check's job to invent a second message for it. I only reference `item.getInFile()` in a null comparison and hand it to the `DOS2Binary` constructor, as `convertItem` already does, so nothing depends on its exact type.

Here is a concrete case. Take a binary that `checkBinary` accepts for `BINARY_NHP` and `BINARY_SITRE` but rejects for the other two, with Tennis selected. Today `verifyPanel` returns null and the item is stored. With the new lines it returns "The binary cannot be loaded by Tennis. It can be loaded by NHP 3.6, SITRE." If instead no type accepts the binary, the text is "The binary cannot be loaded by Tennis. No Standard Plus loader can load it." With NHP 3.6 selected for that first binary, the result is null, exactly as before.

The message is built with a `StringBuilder`, joining names with ", " and ending in a full stop. I keep it to plain loops rather than streams, to match the simple style of the rest of the class. New imports are `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.Properties`. I also put a javadoc on `verifyPanel`, because it now has real behaviour and a null-or-text contract worth stating.

Existing callers are unaffected. The convertors keep calling `isBinaryLoadable` with their own type, the panel keeps using `getConvertor` and `MAX_NAME_LENGTH`, and the test still constructs the plugin with no arguments and calls `isBinaryLoadable`. None of their signatures change. Settings handling in `getSettings` and `applySettings` stays untouched, so stored properties keep their format.

There is a cost: verification now reads and analyses the file, and conversion reads it again. Binaries for this platform are small, and verification runs only when the user confirms the panel, so the second read is harmless. Keeping the analysis in `convertItem` also means conversion never relies on a possibly stale result from an earlier verification.

A test should cover three cases. First, `getLoadableTypes` on the test's `analyzed(program())` binary contains `BINARY_NHP`, which matches the existing assertion that NHP can load it. Second, for a binary the test already expects to be rejected by some type `t`, that type is absent from the list. Third, `getTypeName` returns the four names in enum order. Checking `verifyPanel` itself needs a filled panel, so that is better left to a panel-level test. The key assertions there are null for a loadable choice and a text naming the selected loader otherwise.

@@ -1,5 +1,7 @@
 package zenvavel.plugin.standardplus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -18,6 +20,9 @@
 
     /** Longest header name of NHP 3.6 and SITRE, as their convertors use */
     static final int MAX_NAME_LENGTH = 20;
+
+    /** Loader names as users know them, in the order of the conversion types */
+    private static final String[] TYPE_NAMES = {"NHP 3.6", "SITRE", "Tennis", "Turbo 2600"};
 
     private final BinaryConvertor[] convertors = {
         new NHP36BinaryConvertor(this), new SitreBinaryConvertor(this), new TurboTennisBinaryConvertor(this),
@@ -50,6 +55,30 @@
         return StandardPlusTapeBuilder.checkBinary(bf, type) == null;
     }
 
+    /**
+     * Lists the conversion types whose loaders can load a binary.
+     *
+     * @param bf analysed binary
+     * @return loadable types in declaration order, possibly empty
+     */
+    List<StandardPlusProjectItem.ConversionType> getLoadableTypes(DOS2Binary bf) {
+        List<StandardPlusProjectItem.ConversionType> types = new ArrayList<>();
+        for (StandardPlusProjectItem.ConversionType type : StandardPlusProjectItem.ConversionType.values()) {
+            if (isBinaryLoadable(bf, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @param type a conversion type
+     * @return the name of its loader as users know it
+     */
+    static String getTypeName(StandardPlusProjectItem.ConversionType type) {
+        return TYPE_NAMES[type.ordinal()];
+    }
+
     private StandardPlusPluginPanel panel() {
         return (StandardPlusPluginPanel) getItemPanel();
     }
@@ -64,9 +93,43 @@
         panel().clear();
     }
 
+    /**
+     * Checks that the chosen loader can load the chosen binary and names the loaders that can
+     * when it cannot.
+     *
+     * @return null if the binary is loadable or not chosen yet, an error text otherwise
+     */
     @Override
     protected String verifyPanel() {
-        return null;
+        ProjectItem item = panel().getRecord();
+        if (item == null || item.getInFile() == null) {
+            return null;
+        }
+        DOS2Binary bf;
+        try {
+            bf = analyzed(item);
+        } catch (Exception e) {
+            return "Cannot analyse the binary: " + e.getMessage();
+        }
+        StandardPlusProjectItem.ConversionType type = panel().getType();
+        if (isBinaryLoadable(bf, type)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("The binary cannot be loaded by ").append(getTypeName(type)).append('.');
+        List<StandardPlusProjectItem.ConversionType> others = getLoadableTypes(bf);
+        if (others.isEmpty()) {
+            sb.append(" No Standard Plus loader can load it.");
+        } else {
+            sb.append(" It can be loaded by ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(getTypeName(others.get(i)));
+            }
+            sb.append('.');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -97,8 +160,18 @@
 
     @Override
     public ConversionCrate convertItem(ProjectItem item, int sampleRate) throws Exception {
+        DOS2Binary bf = analyzed(item);
+        return StandardPlusTapeBuilder.convert((StandardPlusProjectItem) item, bf);
+    }
+
+    /**
+     * @param item an item with an input file
+     * @return the item's binary, analysed from its file
+     * @throws Exception if the file cannot be read or analysed
+     */
+    private static DOS2Binary analyzed(ProjectItem item) throws Exception {
         DOS2Binary bf = new DOS2Binary(item.getInFile());
         bf.analyzeFromFile();
-        return StandardPlusTapeBuilder.convert((StandardPlusProjectItem) item, bf);
+        return bf;
     }
 }
